Utils.isNetworkOn() reports the device as offline whenever it is online through anything other than Wi-Fi or mobile data. On ethernet, a USB or Bluetooth tether, or any other transport it returns false, even though it has a working connection. Callers then skip their server requests and act as if there is no connection. The check should count any connected network that can reach the internet, whatever its type. Wi-Fi and mobile must keep counting as they do today, and a network that is still connecting must still not count.

Today isNetworkOn() gets the ConnectivityManager and asks it for exactly two network types through getNetworkInfo(int): TYPE_WIFI first, then TYPE_MOBILE. For each one it requires the NetworkInfo to exist, report isAvailable(), and be in the CONNECTED detailed state. If neither matches it returns false. The comment above the lookup says so openly: any other network type returns false. The class header calls it a "legacy Wi-Fi/mobile connectivity check".

That is the bug. The method's contract, in its own javadoc, is "Check if device has available internet connection". Its callers treat it that way: several screens and tasks wrap their requests in if (Utils.isNetworkOn()), and registration does the same. A tablet on ethernet, a phone using a tether, or any device whose default network is neither Wi-Fi nor mobile is treated as offline. Those requests are then never sent. The answer depends on a hard-coded list of transports, not on whether the device can actually reach the internet.

Take a device on API 30 with only an ethernet cable attached. Under the present lines, getNetworkInfo(TYPE_WIFI) gives either null or a disconnected info, and so does TYPE_MOBILE, so the result is false. Under the new lines, getActiveNetwork() returns the ethernet network. Its NetworkCapabilities include NET_CAPABILITY_INTERNET, so the result is true. On the same device with Wi-Fi connected, both versions return true: the default network is the Wi-Fi one and it has the internet capability. With no network at all, getActiveNetwork() returns null and the new code returns false, the same as today.

The code already hints at one obvious fix: add more getNetworkInfo calls for TYPE_ETHERNET, TYPE_BLUETOOTH, TYPE_VPN and so on. That keeps the same weakness in a longer form. Any transport not on the list is still missed. getNetworkInfo(int) is also deprecated from API 23 on, and it cannot tell apart several networks of the same type. The question the callers need answered is "is there a default network, and can it reach the internet". From Android M on, the platform answers exactly that with getActiveNetwork() and getNetworkCapabilities(). So on API 23 and later I take the default network and check for NET_CAPABILITY_INTERNET.

I deliberately do not also require NET_CAPABILITY_VALIDATED. The present code never checks that a network actually reaches a server. Requiring validation would start treating captive-portal or not-yet-validated Wi-Fi as offline, which is a behaviour change the task does not ask for. The INTERNET capability is the closest match to "connected and meant for internet traffic". The network returned by getActiveNetwork() is the current default, so it is already connected. This keeps the rule that a network still connecting does not count.

Below API 23 those calls do not exist, so the code needs a fallback. For that path I keep the CONNECTED detailed-state test exactly as it is today and apply it to three candidates: the active NetworkInfo from getActiveNetworkInfo(), which covers any type, then Wi-Fi, then mobile. Keeping the old two lookups makes the old-device path a strict superset of today's. Everything that returned true there still does, and the only new true results come from active networks of other types. The shared availability and detailed-state test moves into one small helper taking a NetworkInfo, so the three checks cannot drift apart.

The branch is on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, using the same Build comparisons the file already uses in isControlCamera(). The M-only helper gets @TargetApi(Build.VERSION_CODES.M) so lint does not flag getActiveNetwork() as a new-API call from a private method. That needs an import of android.annotation.TargetApi. The new types need imports of android.net.Network and android.net.NetworkCapabilities, placed next to the existing android.net imports. No new permission is involved: getActiveNetwork() and getNetworkCapabilities() need ACCESS_NETWORK_STATE, which the current getNetworkInfo calls already depend on.

The helpers are private and go at the end of the class, after isControlCamera(). The public signature of isNetworkOn() stays static, takes no arguments and returns boolean. Callers compile unchanged and still get a plain yes or no. The only difference they notice is that more connection types now count as online.

Several comments become false and have to be corrected. The class header's "legacy Wi-Fi/mobile connectivity check" needs to describe a check that accepts any network type. The method's @return line, "true if the wifi or mobile network is connected", needs to say that any connected network able to reach the internet counts. The inline comment saying other types return false goes. In its place a short note explains the split between the M-and-later path and the older fallback. The note about the CONNECTED requirement moves to the shared NetworkInfo helper, where that test now lives.

There are edge cases to consider. On API 23 and later, getNetworkCapabilities() can return null if the network disappears between the two calls, so that case is treated as offline instead of throwing. A default network that lacks the internet capability, such as a local-only Wi-Fi, now reports false even if it is Wi-Fi. That matches what the method claims to check, and such a network would not serve the callers' requests anyway. A device with Wi-Fi associated but not the default network, while mobile data is the default, still reports true, because the default mobile network has internet.

A VPN also changes little. When a VPN is up it usually becomes the default network and carries the internet capability, so the answer is true, as it was through the underlying Wi-Fi or mobile. When the VPN is the default but its underlying network has just dropped, the platform normally withdraws the default or its capabilities, so the answer follows the real state more closely than the old type lookups did.

Nothing else in the class depends on isNetworkOn(). parseJsonObject, the version lookups, writePermission and isControlCamera do not change. The header comment's description of them stays as it is.

A test should pin down four things. With a default ethernet network that has NET_CAPABILITY_INTERNET, isNetworkOn() returns true. With a default Wi-Fi network it returns true, as before. With no active network it returns false. With an active network whose capabilities lack internet it returns false. For the pre-M path, a test should check that an active ethernet NetworkInfo in the CONNECTED state counts, and that one in the CONNECTING state does not. These can most likely be run with shadowed ConnectivityManager state alongside the existing rules test.

@@ -1,15 +1,18 @@
 /*
- * Static helpers that take the application context from TkApplication: JSON parsing, a legacy
- * Wi-Fi/mobile connectivity check, version lookups, a permission check and a camera-control
- * decision.
+ * Static helpers that take the application context from TkApplication: JSON parsing, a
+ * connectivity check that accepts any network type, version lookups, a permission check and a
+ * camera-control decision.
  */
 package tw.cydetec.geofence.util;
 
+import android.annotation.TargetApi;
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
@@ -54,27 +57,20 @@
 	/**
 	 * Check if device has available internet connection
 	 * 
-	 * @return true if the wifi or mobile network is connected
+	 * @return true if a connected network that can reach the internet is present, whatever its
+	 *         type (Wi-Fi, mobile, ethernet, tethering, VPN and so on)
 	 */
 	public static boolean isNetworkOn() {
 
-		// Only Wi-Fi and mobile networks are considered, so a device online through any other
-		// network type returns false.
+		// Any network type counts. From Android M the default network is asked whether it offers
+		// internet access; older versions fall back to the active NetworkInfo.
 		ConnectivityManager connec = (ConnectivityManager) TkApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		
-		NetworkInfo wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// Requires the CONNECTED detailed state, so a network that is still connecting does not
-		// count.
-		if ( wifi != null && wifi.isAvailable() && wifi.getDetailedState()==NetworkInfo.DetailedState.CONNECTED ) {
-			return true;
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+			return isDefaultNetworkOnline( connec );
 		}
 		
-		NetworkInfo mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if ( mobile != null && mobile.isAvailable() && mobile.getDetailedState()==NetworkInfo.DetailedState.CONNECTED ) {
-			return true;
-		}
-		
-		return false;
+		return isLegacyNetworkOnline( connec );
 	}
 
 	public static String getAppVersionName() {
@@ -125,4 +121,36 @@
 				(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && Utils.getAppVersionCode() >= 2000000) ||
 				dpm.isDeviceOwnerApp(context.getPackageName());
 	}
+
+	/**
+	 * API 23 and later: the default network counts when it exists and has the INTERNET
+	 * capability, regardless of its transport.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean isDefaultNetworkOnline(ConnectivityManager connec) {
+		Network active = connec.getActiveNetwork();
+		if ( active == null ) {
+			return false;
+		}
+		NetworkCapabilities caps = connec.getNetworkCapabilities( active );
+		return caps != null && caps.hasCapability( NetworkCapabilities.NET_CAPABILITY_INTERNET );
+	}
+
+	/**
+	 * Before API 23: the active network of any type counts, and Wi-Fi or mobile still count on
+	 * their own as before.
+	 */
+	private static boolean isLegacyNetworkOnline(ConnectivityManager connec) {
+		return isConnected( connec.getActiveNetworkInfo() ) ||
+				isConnected( connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI) ) ||
+				isConnected( connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) );
+	}
+
+	/**
+	 * Requires the CONNECTED detailed state, so a network that is still connecting does not
+	 * count.
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.isAvailable() && info.getDetailedState()==NetworkInfo.DetailedState.CONNECTED;
+	}
 }
